The map tests only ever tap a marker placed exactly on a street, so nothing covers a marker whose position matches no street. Examples are a marker away from every street, or one that shares only the latitude. Such a tap should open nothing and must not break later taps, and a test should pin that down. Otherwise a wrong street could open silently.

Every marker tap in this test class is built at the coordinates of a street that the mocked list returned. In the first test that is 30.2/120.2 for 西街, and in the second it is 30.1/120.1 for 东街. The class comment says the street is found by matching the marker's position. The positive path is covered, but the case where the position matches no street is never exercised. On a real map that can happen with any marker the screen does not own, or with a marker left over after the list reloads.

Two mistakes could go unnoticed today. The lookup could fall through to some default street, such as the first or the last one in the list, and open it for a stray marker. It could also compare only one coordinate, so a marker at 30.1/120.3 would open 东街 because the latitude matches. Neither would fail any current assertion, because every tap lands exactly on a street. The screen should treat an unmatched marker as a tap on nothing. It should start no activity and should still react correctly to the next tap on a real street.

I would rather add a dedicated test than bend the existing ones. The first two tests each state one clear behaviour, and mixing a negative tap into them would blur what they prove. The new test follows their setup: one street at 30.1/120.1, a successful detail reply with an empty actList, and the same route extras. That way only the marker position varies. It taps three times. The first tap is at 30.3/120.3, where both coordinates are off, and must give a null next started activity. The second is at 30.1/120.3, where only the longitude differs, and must also give null. The third is at 30.1/120.1 and must give an intent with id 1 and the name 东街. That last tap shows that a stray tap leaves the screen usable and does not use up or shift the street lookup.

Under the present lines, a tap at 30.3/120.3 is never made, so whatever the activity does with it goes unchecked. Under the new test it must produce no started activity. The Robolectric shadow returns null from getNextStartedActivity when nothing was started, which is why I assert null. A crash inside onMarkerClick would also fail the test, so the test covers that as well. The new tap at 30.1/120.1 gives the same result the second test already expects.

The only other change is a static import of assertNull next to the existing Assert imports. No existing check is loosened. The header comment still describes the tests correctly, since they check the loading state and what a marker tap opens, including opening nothing. Whether the activity already ignores unmatched markers still has to be checked when the test runs. If it does not, the test points straight at the position lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void markerAwayFromEveryStreetOpensNothing() {
+        // A single street, so a marker at any other position matches no street.
+        server.put("/street/list", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"东街\",\"latitude\":30.1,\"longitude\":120.1,\"likeCount\":3}]}");
+        server.put("/dAct/detail", "{\"code\":200,\"data\":{\"actList\":[]}}");
+        ClassificationMainActivity activity = route("classification_main", "actId", 5, "title", "垃圾分类", "hasComment", true,
+                "isCompleted", false, "actCover", "");
+        answered("/street/list");
+        answered("/dAct/detail");
+
+        // Both coordinates off: the tap must open no street screen.
+        activity.onMarkerClick(new Marker(activity.mMapView.getMap(), new MarkerOptions().position(new LatLng(30.3, 120.3))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same latitude but another longitude must not match the street either.
+        activity.onMarkerClick(new Marker(activity.mMapView.getMap(), new MarkerOptions().position(new LatLng(30.1, 120.3))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the stray taps, the street's own marker must still open that street.
+        activity.onMarkerClick(new Marker(activity.mMapView.getMap(), new MarkerOptions().position(new LatLng(30.1, 120.1))));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("id", 0));
+        assertEquals("东街", next.getStringExtra("name"));
+    }
+
+    @Test
     public void noStreetsAndServerError() {
         // Code 202 for the street list must show the no-streets message.
         server.put("/street/list", "{\"code\":202}");
